The card shown when a feature's weekly uses are spent works only for people who can see it. The row of spent pips carries the number of uses, but it has no text for a screen reader. Nothing marks the title as a heading, the card's arrival is not announced, and the text that closes it is not presented as a button. A screen reader should announce the card by its title, speak how many weekly uses are spent, and offer the closing text as a button. Appearance, wording on screen and existing calls should stay as they are.

The card is assembled in code from a LinearLayout, a row of pips and a few text views. The row gets one pip per use through repeat(usage.limit ?: 0), and every pip is drawn in UsageStyle.fadedDark. That row is the only part built here that shows the count as a picture, and it sets only its orientation. A screen reader therefore finds no text on the row, unless UsageStyle.pip describes each pip itself, which is unlikely and should be checked.

The other gaps are about structure. The title is set as plain text with a bold typeface, so its role as a heading exists only visually. The text that calls onClose has a click listener but no role, so it is reported as clickable text and not as a button. The card also has no pane title, so its appearance is not tied to any name. This matters because ReceiptScannerActivity and ScanListActivity build the card inside their own screens, while MealPrepHubActivity opens it through show.

I want to fix this in build, because show also gets its content from there, and one change then covers both forms. The alternative is to let each activity announce the card itself, but that would repeat the same wording and leave the pips silent. An extra parameter on build is also unattractive: the activities pass onClose as the third argument, and no caller has a reason to switch this behaviour off. The signature therefore stays the same.

For the pips, I put one description on the row instead of one per pip, since hearing the same phrase for each pip would say less than the total. With usage.limit equal to 3, the present lines draw three pips and give the row no description. The new lines draw the same three pips and describe the row as "All 3 uses this week are spent". With a limit of 1, the sentence becomes "Your 1 use this week is spent", which avoids a wrong plural.

A null limit needs care. Today it becomes 0 and the row stays empty. I keep that fallback in a local limit, which feeds both the loop and the description, so the two cannot disagree. For 0 or less, spentDescription returns null, and an empty row is not given a sentence about uses that nobody can see. The wording says "spent" without consulting another field, which matches the row as it stands: every pip is drawn the same way, and their number is the limit.

The title comes from UsageCopy.doorTitle(usage.key), and I read it once so that the visible text and the pane title are the same string. Both accessibilityPaneTitle and isAccessibilityHeading arrived with Android 9, so each sits behind a check for Build.VERSION_CODES.P. On older versions the card still gets the description of the pips and the button role, and only the announcement and the heading are absent. A visible dialog title would be the wrong tool, because it would repeat the heading on screen and would do nothing for the card that is built straight into an activity.

For the closing text, I keep the existing view and give it an accessibility delegate that reports the class name of Button. Replacing it with a real Button would bring the theme's background, minimum size and capitalisation, and so change the look of the card. The delegate calls super first, so the text and the click action are still filled in as before. It holds no state and no reference to an activity, so a single shared instance in the object is safe.

A test should build the card with limits of 3, 1 and null and check the row's description in each case, along with the number of pips. On Android 9 or later, it should also check that the pane title equals the title text and that the title is a heading. For the closing text, the node info should report the Button class name, and a click should still call onClose once.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,13 +32,21 @@
             val p = UsageStyle.dpi(c, 18f)
             setPadding(p, p, p, p)
         }
-        val pips = LinearLayout(c).apply { orientation = LinearLayout.HORIZONTAL }
-        repeat(usage.limit ?: 0) {
+        val limit = usage.limit ?: 0
+        val pips = LinearLayout(c).apply {
+            orientation = LinearLayout.HORIZONTAL
+            contentDescription = spentDescription(limit)
+        }
+        repeat(limit) {
             pips.addView(UsageStyle.pip(c, UsageStyle.dpi(c, 12f), UsageStyle.dpi(c, 2f), 0, UsageStyle.fadedDark))
         }
         card.addView(pips)
+        val title = UsageCopy.doorTitle(usage.key)
+        // A screen reader announces the pane title when the card appears, on a screen or in a dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) card.accessibilityPaneTitle = title
         card.addView(TextView(c).apply {
-            text = UsageCopy.doorTitle(usage.key)
+            text = title
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
             textSize = 17f
             typeface = UsageStyle.sansB(c)
             setTextColor(UsageStyle.paper)
@@ -54,8 +65,24 @@
             setTextColor(UsageStyle.doorEmph)
             setPadding(0, UsageStyle.dpi(c, 14f), 0, 0)
             setOnClickListener { onClose() }
+            setAccessibilityDelegate(buttonRole)
         })
         return card
+    }
+
+    /** What a screen reader says for the row of spent pips; null when the row is empty. */
+    private fun spentDescription(limit: Int): String? = when {
+        limit <= 0 -> null
+        limit == 1 -> "Your 1 use this week is spent"
+        else -> "All $limit uses this week are spent"
+    }
+
+    /** Makes a screen reader present a clickable text as a button, without a button's looks. */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /** The door card in a dialog, instead of opening the feature. */
